PaddingDivider works out the line thickness from the drawable's intrinsic height or width, and nothing else. Drawables with no intrinsic size, such as a plain color or a shape without a size, report -1. Passing one to setDrawable, or getting one from the theme, then goes wrong: the reserved gap shrinks by a pixel and can become negative, and the line is drawn with top and bottom (or left and right) swapped. The divider should never reserve less than its insets or draw inverted bounds. Callers also need a way to give an explicit thickness for such drawables.

Today both the spacing and the drawing take the line thickness straight from the drawable. In getItemOffsets the VERTICAL branch reserves mDivider.getIntrinsicHeight() plus the top and bottom insets, and the other branch reserves getIntrinsicWidth() plus the left and right insets. In drawVertical the line's top is bottom minus getIntrinsicHeight(). In drawHorizontal its left is right minus getIntrinsicWidth(). The theme's listDivider is usually a 9-patch or a shape with a size, so this works in the common case.

The Drawable contract, though, says getIntrinsicHeight and getIntrinsicWidth return -1 when the drawable has no intrinsic size. ColorDrawable always does this, and so does a GradientDrawable built from a shape without a size element. setDrawable accepts any non-null Drawable and says only that it is the drawable to use as a divider. A caller who passes a plain color, which is the most obvious way to get a tinted hairline, gets the -1 fed straight into the arithmetic.

Here is what that does with a ColorDrawable, VERTICAL orientation and no insets, as in the screens that build the decoration with only a context and orientation 1. getItemOffsets sets the bottom offset to -1 + 0 + 0 = -1, so each item is pulled one pixel up into the next. In drawVertical, if the content ends at 100, the decorated bottom is 99 and bottom = 99 - 0 = 99. top = 99 - (-1) = 100, so setBounds gets top 100 and bottom 99, an inverted rectangle. With top and bottom insets of 4 the offset is 7 instead of the 8 the insets alone ask for. The decorated bottom is 107, bottom is 103 and top is 104, so the rectangle is again inverted. The gap is a pixel short and no line appears. HORIZONTAL fails the same way with getIntrinsicWidth.

The fix has two parts. First, an unknown intrinsic size must never reach the arithmetic as -1, because it makes the gap smaller than the insets and flips the line bounds. Second, callers who use a size-less drawable need a way to say how thick the line should be. Otherwise the first part just turns a broken line into a missing one. I add a public setter, setSize, that takes a thickness in pixels, with -1 meaning "use the drawable's intrinsic size", which is the default. Values below -1 throw IllegalArgumentException, the same way setOrientation rejects bad orientations.

All thickness logic goes into one private helper, getDividerSize. It returns the explicit size if one is set. Otherwise it picks the intrinsic height for VERTICAL or the intrinsic width for anything else, matching the two-way branches that setOrientation guarantees, and clamps the result at zero with Math.max. The helper is only called after mDivider has been checked for null. getItemOffsets does that check at its top, and onDraw returns early when the drawable is null. So the helper can dereference mDivider safely.

I considered falling back to one pixel when the intrinsic size is unknown, so a ColorDrawable would show up as a hairline with no extra call. I decided against it. It invents a value the drawable never asked for, it would differ by screen density, and a caller could not get a zero-thickness, insets-only gap. Treating an unknown size as zero is what the Drawable contract implies. The explicit setter is the honest way to choose a thickness.

The other choice is where to compute the thickness during drawing. I compute it once in onDraw and pass it into drawVertical and drawHorizontal as a third parameter, instead of calling the helper for every child in the loops. Both draw methods are private, so the signature change reaches no caller. onDraw can then also return early when the size is zero. Drawing zero-height bounds for every child does nothing visible, so the early return just avoids a pointless pass over the children and the save/clip/restore.

getItemOffsets uses the same helper, so the reserved gap and the drawn line still agree, which is the property the class comment stresses. The VERTICAL offset becomes size plus the top and bottom insets. The other branch becomes size plus the right and left insets. The comment example there, thickness 2 and insets 4 giving 10 px, still holds. I reword it to say thickness instead of intrinsic height.

With the new lines, the ColorDrawable case with no insets reserves 0 below each item and draws nothing, instead of reserving -1 and drawing an inverted rect. With insets 4 and 4 and no explicit size, it reserves 8 and draws nothing. After setSize(2) it reserves 10. For content ending at 100, the decorated bottom is 110, bottom is 106 and top is 104, which matches the example in drawVertical, so that comment stays true.

For the usual theme drawable with a positive intrinsic height and no call to setSize, the helper returns exactly what getIntrinsicHeight or getIntrinsicWidth returned before. Offsets and bounds are therefore unchanged for all four existing screens, as long as their theme's listDivider has a size. If some theme supplies a size-less listDivider, those screens change from a -1 overlap to a zero gap. That is the intended correction, and the task should state it openly.

Edge cases: setSize(0) gives an insets-only spacer with no line, since onDraw returns early. setSize applies along whichever axis the orientation uses. Because the helper reads orientation at call time, changing orientation later needs no extra bookkeeping. setDrawable does not reset the explicit size. An explicit size is a deliberate layout choice and should survive swapping the color, so I update the comment in setDrawable to say its intrinsic size is used unless setSize gave one.

Several comments have to change so they stay true. The class header should say where the thickness comes from and that an unknown intrinsic size counts as zero. The drawHorizontal comment should say the line extends left by the thickness, not by the drawable's intrinsic width. The new field needs a doc explaining that -1 means intrinsic.

A test should pin the following down. With a ColorDrawable and no size, getItemOffsets yields exactly the insets, and onDraw draws nothing. With setSize(2) and insets 4 and 4, the offset is 10 and the drawable's bounds have top 104 and bottom 106 for a child whose content ends at 100. With a drawable reporting intrinsic height 2 and no setSize, the results are the same as before. setSize(-2) throws IllegalArgumentException. A HORIZONTAL counterpart should check that the left bound equals the right bound minus the thickness.

@@ -5,6 +5,9 @@
  * draws nothing. VERTICAL reserves space below each item and draws lines across the width;
  * HORIZONTAL reserves space to the right and draws lines down the height. getItemOffsets and both
  * draw methods read mInsets, so the reserved gap and the drawn line stay in step.
+ * The line is as thick as setSize says, or else as the drawable's intrinsic height (VERTICAL) or
+ * width (HORIZONTAL). A drawable that reports no intrinsic size (-1, as a plain color does) counts
+ * as zero thickness: only the insets are reserved and no line is drawn until setSize gives one.
  */
 package lorritro.module.user.widget;
 
@@ -52,6 +55,11 @@
      * reserved gap.
      */
     private final Rect mInsets = new Rect();
+    /**
+     * Explicit line thickness in pixels set through setSize, or -1 to take the drawable's
+     * intrinsic height (VERTICAL) or width (HORIZONTAL).
+     */
+    private int mSize = -1;
 
     public PaddingDivider(Context context, int orientation) {
         final TypedArray a = context.obtainStyledAttributes(ATTRS);
@@ -66,7 +74,7 @@
         setOrientation(orientation);
     }
 
-    private void drawVertical(Canvas c, RecyclerView parent) {
+    private void drawVertical(Canvas c, RecyclerView parent, int size) {
         // Saved so that the clip set below is undone by restore at the end.
         c.save();
 
@@ -93,14 +101,14 @@
             // 104, leaving 4 px clear on each side. The translation is added so the line moves
             // with a translated child.
             final int bottom = mBounds.bottom + Math.round(child.getTranslationY()) - mInsets.bottom;
-            final int top = bottom - mDivider.getIntrinsicHeight();
+            final int top = bottom - size;
             mDivider.setBounds(left, top, right, bottom);
             mDivider.draw(c);
         }
         c.restore();
     }
 
-    private void drawHorizontal(Canvas c, RecyclerView parent) {
+    private void drawHorizontal(Canvas c, RecyclerView parent, int size) {
         c.save();
         final int top;
         final int bottom;
@@ -121,9 +129,9 @@
             final View child = parent.getChildAt(i);
             parent.getLayoutManager().getDecoratedBoundsWithMargins(child, mBounds);
             // Decorated right plus the rounded X translation minus the right inset; the line then
-            // extends left by the drawable's intrinsic width.
+            // extends left by the divider thickness.
             final int right = mBounds.right + Math.round(child.getTranslationX()) - mInsets.right;
-            final int left = right - mDivider.getIntrinsicWidth();
+            final int left = right - size;
             mDivider.setBounds(left, top, right, bottom);
             mDivider.draw(c);
         }
@@ -135,6 +143,37 @@
      */
     public void setInsets(int left, int top, int right, int bottom) {
         mInsets.set(left, top, right, bottom);
+    }
+
+    /**
+     * Sets the thickness of the divider line in pixels, overriding the drawable's intrinsic size.
+     * Needed for drawables that have no intrinsic size, such as a plain color. Pass -1 to go back
+     * to the intrinsic size.
+     *
+     * @param size thickness in pixels, or -1 for the drawable's intrinsic size
+     */
+    public void setSize(int size) {
+        if (size < -1) {
+            throw new IllegalArgumentException(
+                    "Invalid size. It should be -1 or a value of at least 0");
+        }
+        mSize = size;
+    }
+
+    /**
+     * Thickness of the line along the axis the gap is reserved on. An explicit size wins;
+     * otherwise the drawable's intrinsic height or width is used. Drawables report -1 for an
+     * intrinsic size they do not have, which is treated as 0 so that the reserved gap never
+     * shrinks below the insets and the line bounds are never inverted. Only called while
+     * mDivider is not null.
+     */
+    private int getDividerSize() {
+        if (mSize >= 0) {
+            return mSize;
+        }
+        final int intrinsic = orientation == VERTICAL
+                ? mDivider.getIntrinsicHeight() : mDivider.getIntrinsicWidth();
+        return Math.max(intrinsic, 0);
     }
 
     @Override
@@ -146,12 +185,13 @@
             return;
         }
 
-        // Example: VERTICAL with intrinsic height 2 and top and bottom insets of 4 gives each
+        // Example: VERTICAL with a thickness of 2 and top and bottom insets of 4 gives each
         // item, the last one included, 10 px below it.
+        final int size = getDividerSize();
         if (orientation == VERTICAL) {
-            outRect.set(0, 0, 0, mDivider.getIntrinsicHeight() + mInsets.top + mInsets.bottom);
-        } else {
-            outRect.set(0, 0, mDivider.getIntrinsicWidth() + mInsets.right + mInsets.left, 0);
+            outRect.set(0, 0, 0, size + mInsets.top + mInsets.bottom);
+        } else {
+            outRect.set(0, 0, size + mInsets.right + mInsets.left, 0);
         }
     }
 
@@ -162,10 +202,15 @@
         if (parent.getLayoutManager() == null || mDivider == null) {
             return;
         }
+        final int size = getDividerSize();
+        // A zero thickness leaves only the insets as empty space; there is no line to draw.
+        if (size == 0) {
+            return;
+        }
         if (orientation == VERTICAL) {
-            drawVertical(c, parent);
-        } else {
-            drawHorizontal(c, parent);
+            drawVertical(c, parent, size);
+        } else {
+            drawHorizontal(c, parent, size);
         }
     }
 
@@ -175,7 +220,8 @@
      * @param drawable Drawable that should be used as a divider.
      */
     public void setDrawable(@NonNull Drawable drawable) {
-        // Replaces the theme drawable; later offset and draw calls use its intrinsic size.
+        // Replaces the theme drawable; later offset and draw calls use its intrinsic size unless
+        // setSize gave an explicit thickness, which is kept across calls to this method.
         mDivider = drawable;
     }
 
